Every chat attachment picker result (photo crop, trimmed video, document) is held to one fixed size ceiling of 52428800 bytes, written out three separate times. A screen that registers these listeners cannot give a different ceiling, such as a smaller one for a constrained conversation or a larger one for documents. The ceiling should be settable per listener, with today's 52428800-byte limit as the default so existing registrations behave exactly as now. A ceiling of zero or below would refuse every file and should be rejected when the listener is created.

Today the listener picks its request key from `type` and, for the three file-carrying keys, builds a `File` from the "result" string. It compares `file.length()` against the literal `52428800L` with a strict less-than. Below that it launches the send in `chatFragment.scope`. Otherwise it shows the `max_file_size_err` toast. The same literal appears in the crop, trim and document branches and in the header comment. Location results have no size check at all.

The need comes from the listener being constructed per registration with only a fragment and an int. A caller can choose the key but has no say in the ceiling. Changing the ceiling for one picker means changing the literal in that branch for every screen that uses this class. Three copies of a magic number also invite drift, where one branch gets updated and the others do not.

I want the ceiling to be a `long maxFileSize` field, set at construction like `type`. The existing two-argument constructor stays and delegates to a new three-argument one with a public `DEFAULT_MAX_FILE_SIZE` of 52428800L. That keeps every current `new ResultListener(fragment, i)` call compiling and behaving identically. A small private `isWithinLimit(File)` keeps the strict `<` comparison in one place. Each of the three branches then calls it instead of repeating the comparison.

I considered one ceiling per type, say a map from type to limit. The class already ties one instance to one request key, so a per-instance value already is per key. A single field is enough. I also considered moving the limit onto `ChatDetailsFragment`, but I can't define or change what that class holds from here. A constructor argument is the natural seam in this class.

The edge cases follow from the comparison. The test stays strict, so with the default a file of exactly 52428800 bytes is still refused and one of 52428799 is still sent. The existing comment in the crop branch states those exact numbers. I reword it so it describes the default rather than implying the limit is fixed. The other crop comment says a missing "result" key gives an empty path whose `length()` is 0 and so passes the size test. That stays true only if the limit is positive. With a limit of 0, even a 0-byte file would fail `0 < 0`, and every attachment would hit the toast. So the new constructor throws `IllegalArgumentException` for a limit of zero or below. That is a configuration mistake and should surface at registration, not as a confusing toast for every file. Location handling needs no change because it never had a size test.

Two examples. A trimmed video of 62914560 bytes reaching a default listener is refused today (62914560 is not below 52428800) and is still refused after the change. The same file reaching a listener built with a limit of 104857600 is sent, because 62914560 < 104857600. With today's code that second case is impossible. Second, a cropped photo of exactly 52428800 bytes is refused under both the old literal and the new default.

Beyond the constructor and the three comparisons, the header comment needs its wording mended. It currently says files of 52428800 bytes or more are refused, as if that were fixed. It should say the limit defaults to that value and can be set per listener. The toast text is unchanged: `max_file_size_err` is still shown, and it does not interpolate the number, so no resource needs touching. Where the fragment creates these listeners, it probably keeps using the two-argument form until a screen actually wants a different ceiling. That still has to be checked when such a screen is added.

Tests should pin the boundary for both the default and a custom limit: length equal to the limit is refused, length one below is sent. They should check that a negative or zero limit throws at construction. They should also check that the two-argument constructor yields a `maxFileSize` of 52428800. Finally, a document over a custom limit should show the toast and not call `sendDocument`.

@@ -2,8 +2,9 @@
  * Turns fragment results from the crop, trim, document and location pickers into chat messages.
  * One class serves four registrations, and the type chosen at construction picks the request key
  * it answers: 0 crop_image, 1 trim_video, 2 document, and any other value location. A matching
- * result is sent through the chat fragment in its coroutine scope, while files of 52428800 bytes
- * or more are refused with a toast. Results under any other key are ignored.
+ * result is sent through the chat fragment in its coroutine scope, while files at or above the
+ * size limit are refused with a toast. The limit defaults to 52428800 bytes and can be set per
+ * listener through the constructor. Results under any other key are ignored.
  */
 package chat.details;
 
@@ -23,10 +24,27 @@
     // Selects which request key this listener handles
     public final int type;
     public final ChatDetailsFragment fragment;
+    // Files of this many bytes or more are refused with a toast
+    public final long maxFileSize;
+
+    public static final long DEFAULT_MAX_FILE_SIZE = 52428800L;
 
     public ResultListener(ChatDetailsFragment fragment, int i) {
+        this(fragment, i, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    public ResultListener(ChatDetailsFragment fragment, int i, long maxFileSize) {
+        // A limit of zero or below would refuse every file, even an empty one.
+        if (maxFileSize <= 0L) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
         this.type = i;
         this.fragment = fragment;
+        this.maxFileSize = maxFileSize;
+    }
+
+    private boolean isWithinLimit(File file) {
+        return file.length() < this.maxFileSize;
     }
 
     @Override
@@ -43,9 +61,9 @@
                     // A missing result key gives an empty path, whose length() is 0, so it passes
                     // the size test below.
                     File file = new File(result.getString("result", ""));
-                    // The limit is strict and equals 50 × 1024 × 1024 bytes: a file of exactly
-                    // 52428800 bytes is refused, one of 52428799 is sent.
-                    if (file.length() < 52428800L) {
+                    // The limit is strict; with the default of 50 × 1024 × 1024 bytes a file of
+                    // exactly 52428800 bytes is refused, one of 52428799 is sent.
+                    if (isWithinLimit(file)) {
                         BuildersKt.launch(chatFragment.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> chatFragment.sendMediaFile("photo", file, continuation));
                         return;
                     } else {
@@ -61,7 +79,7 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 if (requestKey.hashCode() == -2114991586 && requestKey.equals("trim_video")) {
                     File file2 = new File(result.getString("result", ""));
-                    if (file2.length() < 52428800L) {
+                    if (isWithinLimit(file2)) {
                         BuildersKt.launch(chatFragment2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> chatFragment2.sendMediaFile("video", file2, continuation));
                         return;
                     } else {
@@ -80,7 +98,7 @@
                     // The file name is read separately so the document is sent together with its
                     // name; an absent key becomes an empty string.
                     String fileName = result.getString("file_name", "");
-                    if (file3.length() < 52428800L) {
+                    if (isWithinLimit(file3)) {
                         BuildersKt.launch(chatFragment3.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> chatFragment3.sendDocument(file3, fileName, continuation));
                         return;
                     } else {
